The profile screen has no way to save a new head image and changed profile details as one action. The image upload and the profile change are independent requests, so the profile can be changed even though the upload fails. Please offer a single save that takes both. It should upload first, let the view handle the upload reply, and only then submit the details. If the upload fails, the details must not be sent. Details still waiting should also be dropped on logout, on stop, or when a newer profile change is submitted directly. Existing calls keep working as they do.

Today modifyUserInfo does nothing but hand its params to the inherited request with ModifyUserInfoLogic, and a successful upload reply does nothing but call handleUploadHeadImgResult on the view. Nothing connects the two. A screen where the user picks a new picture and edits a nickname has to fire both and accept any outcome, or remember the profile params itself and submit them from the upload callback. Both ModifyInfoActivity and SettingUserInfoActivity are built on this presenter, so the ordering belongs here rather than in each screen.

The need comes down to remembering one thing between the upload request and its reply: the profile changes that are waiting. A single nullable field, pendingUserInfoParams, is enough. Null means no save is waiting, which is also the state for every caller that uses only the existing methods. For them the upload branch calls the view and stops there, and the extra assignments write null over null.

The new entry point is saveUserInfoWithHeadImg. It stores the profile params and requests the upload. I considered pushing the ordering into a new logic class that does both steps, but then the replies would arrive under a new tag and the view would need another callback. With the presenter doing the sequencing, the view gets the same two callbacks it already implements, each with the result type it expects. The method is not part of the wrapper interface, because that lives elsewhere; both activities are typed on the concrete presenter, so they can probably reach it directly.

The order inside the upload branch matters. I take the waiting params out of the field first, then call the view, then send them. If the view ran first and I read the field afterwards, a view that starts another combined save from its callback would have its fresh params sent at once, ahead of the second upload. Sending last has a benefit too: the view sees the UploadHeadImgResult while the params object it passed in is still unsent, so it can complete that object with whatever the upload returned.

Take a save with image params A and profile params P. Under the present lines a screen calls the upload with A and modifyUserInfo with P, and P is requested at once; if the upload then ends in handleError with resCode 500, P has already gone out. Under the new lines only A is requested at first. On the same error the field is cleared, the view receives the tag, the 500 and the message as before, and P is never requested. On success the view gets handleUploadHeadImgResult, then P is requested, and its reply arrives later through handleModifyUserInfoResult.

In handleError I clear the field before calling the view, for the same reason as above: a view that retries straight from its error handler must not have its new params wiped when the handler returns. Only the upload tag clears anything, so a failed code request leaves a waiting save alone. I do not look at isFromDB. An upload is probably never answered from local storage, and if it were, not sending the profile after a reported failure is the safer side.

Three other calls have to drop the waiting changes. A direct modifyUserInfo is newer than what is waiting, and without the reset the older params would go out after it and could overwrite it. Logging out makes a later profile submission pointless, so requestLoginOut clears the field as well, even though the logout itself may still fail. In stop, replies probably no longer arrive afterwards, and params left in the field could be released by an unrelated upload much later. In each case an upload already requested simply finishes as a plain upload.

Some limits remain. Upload replies carry only the class name as their tag, so a separate upload started while a save is waiting cannot be told apart from the save's own; whichever succeeds first releases the changes. Matching on the returned params would be fragile, since a Parcelable may come back as a copy. Also, once the view is inside its upload callback the params are already taken out, so a logout or stop from there does not hold them back. A second combined save before the first reply replaces the waiting params, so the latest one wins. I also assume that replies and calls share the main thread, which still has to be checked in the base class.

The file header says that start and stop only call the base methods. That stops being true for stop, so the header has to describe the waiting save and what drops it. The claim that errors reach the view unchanged still holds, because the arguments are passed on as they came.

A test should use a recording view and a presenter whose requests can be observed. It should pin down that the combined save requests only UploadHeadImgLogic at first, that a successful reply produces the view callback and then exactly one ModifyUserInfoLogic request with the same params, and that a second upload reply sends nothing more. It should also cover the upload error, logout, stop and direct profile change, each followed by a late upload success that must not send the old params. Finally, a plain upload should lead to the view callback and no profile request.

@@ -2,8 +2,11 @@
  * Presenter for the profile editing screen. Profile changes, head image upload, code sending and
  * logout each go through the inherited request with their own logic class. handleSuccessReply
  * routes each reply to the view callback chosen by comparing the tag with those class names.
- * Errors reach the view's handleError unchanged, and start and stop only call the base onStart and
- * onStop with the inherited context.
+ * A save that carries a new head image requests the upload first and keeps the profile changes
+ * waiting until the view has handled the upload reply. An upload error, a logout, stop or a direct
+ * profile change drops the waiting changes.
+ * Errors reach the view's handleError unchanged. start only calls the base onStart with the
+ * inherited context; stop drops the waiting changes and then calls the base onStop.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -32,6 +35,10 @@
 public class ModifyUserInfoPresenter extends BasePresenter implements ModifyUserInfoWrapper.Presenter {
     private final ModifyUserInfoWrapper.View mView;
 
+    // Profile changes that wait for the head image upload of the same save; null when no save
+    // is waiting.
+    private ModifyUserInfoParams pendingUserInfoParams;
+
     public ModifyUserInfoPresenter(Context context, ModifyUserInfoWrapper.View view) {
         super(context);
         this.mView = view;
@@ -39,6 +46,11 @@
 
     @Override
     public void handleError(boolean isFromDB, String tag, int resCode, String message) {
+        // Dropped before the view is called, so that a save retried from inside its handleError
+        // keeps its own changes.
+        if (UploadHeadImgLogic.class.getName().equals(tag)) {
+            pendingUserInfoParams = null;
+        }
         this.mView.handleError(isFromDB, tag, resCode, message);
     }
 
@@ -51,7 +63,14 @@
             // can see what was submitted; the cast assumes they are ModifyUserInfoParams.
             mView.handleModifyUserInfoResult((CommonResponse) result, (ModifyUserInfoParams) params);
         } else if (UploadHeadImgLogic.class.getName().equals(tag)) {
+            // Taken out before the view is called, so that a save started from inside the
+            // callback waits for its own upload instead of going out with this reply.
+            ModifyUserInfoParams userInfoParams = pendingUserInfoParams;
+            pendingUserInfoParams = null;
             mView.handleUploadHeadImgResult((UploadHeadImgResult) result);
+            if (userInfoParams != null) {
+                this.request(userInfoParams, ModifyUserInfoLogic.class);
+            }
         } else if (SendCodeLogic.class.getName().equals(tag)) {
             mView.handleSendCodeResult((CommonResponse) result);
         }else if (LoginOutLogic.class.getName().equals(tag)) {
@@ -61,13 +80,34 @@
 
     @Override
     public void modifyUserInfo(ModifyUserInfoParams params) {
+        // These changes are newer than any still waiting for an upload, which must not be sent
+        // after them.
+        pendingUserInfoParams = null;
         this.request(params, ModifyUserInfoLogic.class);
     }
 
     @Override
     public void requestLoginOut() {
+        // No profile change may follow the logout once a running upload finishes.
+        pendingUserInfoParams = null;
         // Logout takes no input from the caller, so a fresh LoginOutParams is built on each call.
         this.request(new LoginOutParams(), LoginOutLogic.class);
+    }
+
+    /**
+     * Saves a new head image and changed profile details as one action. The image is uploaded
+     * first; the details are submitted only after the upload has succeeded and the view has
+     * returned from handleUploadHeadImgResult, so the view may still complete userInfoParams there.
+     *
+     * If the upload fails, the view gets its handleError and the details are not submitted.
+     * Calling this again before the upload reply replaces the details that are waiting.
+     *
+     * @param headImgParams  the head image to upload
+     * @param userInfoParams the profile changes to submit after the upload
+     */
+    public void saveUserInfoWithHeadImg(UploadHeadImgParams headImgParams, ModifyUserInfoParams userInfoParams) {
+        pendingUserInfoParams = userInfoParams;
+        this.request(headImgParams, UploadHeadImgLogic.class);
     }
 
     @Override
@@ -82,6 +122,8 @@
 
     @Override
     public void stop() {
+        // Left in place, the waiting changes could go out with an unrelated upload later on.
+        pendingUserInfoParams = null;
         onStop(context);
     }
 
